The sample content list is cut off at the edge of the padding it receives. While scrolling, its texts vanish at that edge and leave an empty band, although the space is only meant to keep the resting content clear of whatever overlaps it. The texts should scroll through the padded area, still start below the top padding, and still be able to clear the bottom padding.

The modifier for the column starts from the supplied padding: the padding is applied directly, handed to consumeInsets, passed through w.f, and only then wrapped by verticalScroll. Compose modifiers work from the outside in, so everything before verticalScroll shapes the scroll window itself. The window is therefore already smaller by the padding, and verticalScroll clips its content to that smaller window. That is why texts disappear at the padding edge instead of moving on through the padded space.

The cause is purely the order of the chain, so I want to turn it round. The w.f call and verticalScroll come first, starting from the empty modifier, and the padding with its consumeInsets call goes on the inside, where it becomes part of what scrolls. Dropping the padding would let the window reach the edges too, but the first text would then rest under whatever the padding is meant to avoid, probably a top bar. Spacers before and after the texts would need the padding taken apart by side, and would add children to a column that should hold only the texts. Reordering uses the same calls and arguments, apart from the modifier each one starts from.

Take an available height of 800 px, a top padding of 100, a bottom padding of 50 and texts 1500 px tall in total. Today the window is 650 px high and the scroll range is 1500 minus 650, which is 850. At offset 60 the first text's top edge belongs at 40, but everything above 100 is clipped. With the new order the window is 800 px and the scrolled content is 1650, so the range is still 850. At offset 60 the first text again sits at 40, and now it is drawn there. At offset 0 it starts at 100 in both cases, and at the far end the last text stops 50 px above the bottom in both.

Since the range and the resting positions do not move, a remembered scroll position keeps its meaning. The scroll state is still requested once, with the same arguments. Consumption of insets also has to stay next to the padding: with both inside the scroll, the texts still see those insets as consumed and do not get them applied again. A zero padding gives the same layout either way. One visible side effect is that a drag which begins in the padded area now scrolls the list, which fits content that is shown there. The comment on the modifier chain and the class summary both describe where the padding goes, so both need to say that it scrolls with the texts.

A UI test should pass a clearly non-zero top and bottom padding. It should check that the first text starts at the top padding before scrolling, that it is still displayed inside the padded band after a scroll shorter than that padding, and that the last text ends above the bottom padding at the end of the range. The middle check is the one that separates the new order from the present one.

@@ -2,7 +2,8 @@
  * Holds five Compose content lambdas, each built once as a static field around a static body
  * method. The lambdas show a "Title" text, a 32 dp circular cropped sample image, a navigation
  * icon, an icon button that shows that icon and does nothing on click, and a scrolling column of
- * twenty "Content" texts placed with the supplied padding. Each body first checks its changed
+ * twenty "Content" texts. The supplied padding scrolls together with those texts, so they can pass
+ * through the padded area instead of being cut off at its edge. Each body first checks its changed
  * flags through shouldExecute and calls skipToGroupEnd when it may skip. Trace events bracket the
  * work only while tracing is in progress.
  */
@@ -85,12 +86,18 @@
                 ComposerKt.traceEventStart(1467722785, changed, -1,
                         "io.element.android.libraries.designsystem.components.ComposableSingletons$BloomKt.lambda$1467722785.<anonymous> (Bloom.kt:524)");
             }
-            // The padding is applied twice, once directly and once to consumeInsets. Vertical
-            // scrolling uses a scroll state remembered in this composition, so the scroll position
-            // survives recomposition.
-            androidx.compose.ui.e scrollModifier = ScrollModifiers.verticalScroll(w.f(InsetsModifiers.consumeInsets(
-                    androidx.compose.foundation.layout.s.h(androidx.compose.ui.e.a_4, padding), padding), 0.0F, 1, null),
+            // Modifiers work from the outside in, so the scroll viewport comes before the padding.
+            // The viewport then covers the padded area too, and does not clip the texts at the
+            // padding edge. Vertical scrolling uses a scroll state remembered in this composition,
+            // so the scroll position survives recomposition.
+            androidx.compose.ui.e viewportModifier = ScrollModifiers.verticalScroll(
+                    w.f(androidx.compose.ui.e.a_4, 0.0F, 1, null),
                     ScrollModifiers.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            // The padding is used twice, once directly and once for consumeInsets. Both sit inside
+            // the viewport: the first text rests below the top padding, the last one can scroll
+            // clear of the bottom padding, and the texts still see the insets as consumed.
+            androidx.compose.ui.e scrollModifier = InsetsModifiers.consumeInsets(
+                    androidx.compose.foundation.layout.s.h(viewportModifier, padding), padding);
             // The measure policy is built with start horizontal alignment.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f.a(
                     androidx.compose.foundation.layout.c.a.h(), Alignment.Companion.getStart(), composer, 0);
